A running scan cannot be moved to a different configuration in one step. Starting again while scanning is refused as already started, and calling stop followed directly by start is refused too when the scanner has not yet reported the stop. Callers therefore have to wait for the stop event and remember the configuration themselves. Please let a caller ask a wrapper to restart with a given configuration, whether or not a scan is running. The listener should still see the ordinary stop and start events, the latest requested configuration should win, and an explicit stop or a newer accepted start must override a waiting restart.

The wrapper keeps one piece of state, `isScanning`, and that flag follows what the scanner reports rather than what callers request. `onScanStopped` sets it to false, and `stopScan` deliberately leaves it alone, as its comment says. `startScan` uses the flag to refuse a second start. That makes sense for a plain start, but it leaves no good way to change the configuration of a scan that is already running.

Suppose a scan runs with configuration A and the caller wants configuration B. Today `startScan(B)` only produces `onScanStartFailed` with `SCANNER_ALREADY_STARTED`, and A stays in force. If the caller tries `stopScan()` and then `startScan(B)`, the result depends on timing. When the scanner reports the stop later, `isScanning` is still true at the second call, so B is refused with the same reason, and shortly afterwards A stops as well. The caller ends up with no scan at all.

The wrapper is the right place to solve this, because it already receives the stop event and already holds the scanner. I want a `restartScan(cfg)` that stores the wanted configuration while the old scan winds down and begins the new scan once the stop has been reported. With A running, `restartScan(B)` then leads to `stopScan` on the scanner, `onScanStopped` to the listener, B assigned as the configuration, and `startScan` on the scanner. If nothing is running, `restartScan(B)` goes straight to starting with B.

One alternative is to make `startScan` itself switch over when a scan is running. I reject it because existing callers can rely on the refusal, and a silent switch would change what they get. Another is to set `isScanning` to false inside `stopScan`, so that an immediate start passes the check. That would make the flag disagree with the scanner, and it could start a scanner that is still stopping. A separate operation leaves both existing rules intact.

The order inside `restartScan` matters. I do not know whether the scanner reports a stop before its `stopScan` returns or some time later, so the configuration has to be stored before the stop is requested. If it were stored afterwards, a synchronous report would find nothing waiting and the restart would be lost. For the same reason `stopScan` on the wrapper has to drop the waiting configuration before it calls the scanner, otherwise a synchronous report would start the very scan the caller has just cancelled.

In `onScanStopped` I forward the event first and look for a waiting configuration only afterwards. This keeps the events in their natural order, with the old scan's stop ahead of the new scan's start even if the scanner reports the start synchronously. It also covers a listener that reacts from inside the callback. If it calls `stopScan`, the waiting configuration is cleared and nothing starts. If it calls `startScan(C)`, the flag is already false, so C is accepted, and the shared start path clears the waiting configuration so that B does not start on top of C.

Repeated restarts need a rule as well. If `restartScan(B)` is followed by `restartScan(C)` before the stop is reported, C simply replaces B. I do not ask the scanner to stop a second time in that case, because the first request is still outstanding and a second one might produce another stop event. A plain `startScan(C)` in that same period is still refused, since `isScanning` remains true, and the waiting B is kept.

Assigning the configuration and starting the scanner now happens from three situations: an accepted start, a restart with nothing running, and the continuation after a stop. I move those two calls into a private `beginScan`, which also clears the waiting configuration. The assignment still comes before the start, and a refused `startScan` still never reaches it, so the current configuration remains untouched on refusal.

Two limits are worth accepting. The stop reason does not influence the restart, so if the scan ends by itself while a restart is waiting, the new scan is still attempted; the scanner then reports whatever follows. Also, `isScanning` stays false until the scanner confirms a start, so a restart in that short gap behaves as a second `startScan` does there today and passes straight to the scanner. Closing that gap would change plain starts too, and it is a separate question.

The new field must be initialised before the listener is registered in the `init` block, so it belongs next to `isScanning`, and the comment there has to mention it. `BleDeviceScannerWrapper` and `NfcDeviceScannerWrapper` extend this class and simply inherit the operation, because it asks nothing new of `mapStopScanReason`. Whoever listens through `scannerCallback` sees a stop followed by a start during a restart, so it still has to be checked that no listener treats that stop as the end of the session.

A test with a fake scanner should pin down the sequence for A to B, once with the stop reported synchronously and once with it delayed. It should also check that B followed by C yields one stop request and a scan with C, that `stopScan` after `restartScan` leaves no scan starting, and that `startScan` during a waiting restart still fails with `SCANNER_ALREADY_STARTED`. A last case should call `startScan` from within the listener's `onScanStopped` and expect exactly one start.

@@ -3,8 +3,9 @@
  * a status listener on the scanner, forwards discovered device lists unchanged, and reports start
  * and stop events tagged with its scannerType. The isScanning flag is owned by that listener, set
  * true on onScanStarted and false on onScanStopped, and startScan reads it to refuse a second
- * start. Subclasses supply only mapStopScanReason, which turns the scanner's own stop reason into
- * a ScannerStopReason.
+ * start. restartScan instead replaces a running scan: it stops the scanner, keeps the new
+ * configuration and starts with it once the stop has been reported. Subclasses supply only
+ * mapStopScanReason, which turns the scanner's own stop reason into a ScannerStopReason.
  */
 package com.landalia.connectivity.hiltiscan
 
@@ -36,7 +37,8 @@
 
     /**
      * Stop reasons pass through mapStopScanReason first, so scannerCallback only ever sees
-     * ScannerStopReason values.
+     * ScannerStopReason values. The stop that belongs to a restart is forwarded like any other,
+     * before the new scan is started.
      */
     private val statusCallback: ScannerStatusCallback<Device, ScanStopReason> =
         object : ScannerStatusCallback<Device, ScanStopReason> {
@@ -54,6 +56,9 @@
                 isScanning = false
                 val scannerStopReason = mapStopScanReason(reason)
                 scannerCallback.onScanStopped(scannerType, scannerStopReason)
+                // Read only after the callback, so that a stopScan or startScan made from there
+                // still cancels or replaces the waiting restart.
+                pendingRestartConfiguration?.let { beginScan(it) }
             }
 
         }
@@ -61,8 +66,13 @@
     private var isScanning = false
 
     /**
-     * Runs after statusCallback and isScanning are initialized, so both exist before any scanner
-     * event can reach the listener.
+     * Configuration of a restart that waits for the running scan to stop, null if there is none.
+     */
+    private var pendingRestartConfiguration: DeviceConfig? = null
+
+    /**
+     * Runs after statusCallback, isScanning and pendingRestartConfiguration are initialized, so
+     * all of them exist before any scanner event can reach the listener.
      */
     init {
         peripheralDeviceScanner.addCallback(statusCallback)
@@ -75,20 +85,49 @@
 
             true -> scannerCallback.onScanStartFailed(scannerType, CompoundScannerStartFailReason.SCANNER_ALREADY_STARTED)
 
-            false -> {
-                // The configuration is assigned before starting so the scan uses cfg; a refused
-                // start leaves the current configuration untouched.
-                peripheralDeviceScanner.configuration = cfg
-                peripheralDeviceScanner.startScan()
-            }
+            // A refused start never gets here and leaves the current configuration untouched.
+            false -> beginScan(cfg)
         }
     }
 
     /**
      * Does not clear isScanning itself; the flag drops once the scanner reports onScanStopped.
+     * A restart that still waits for that report is dropped, so no new scan follows.
      */
     internal fun stopScan() {
+        pendingRestartConfiguration = null
         peripheralDeviceScanner.stopScan()
+    }
+
+    /**
+     * Scans with cfg whether or not a scan is running. A running scan is stopped first, and the
+     * new one starts once the scanner has reported onScanStopped. If called again before that
+     * report, the latest cfg is used.
+     */
+    internal fun restartScan(cfg: DeviceConfig) {
+        when (isScanning) {
+
+            true -> {
+                val stopAlreadyRequested = pendingRestartConfiguration != null
+                // Stored before stopping, as the scanner may report the stop before stopScan returns.
+                pendingRestartConfiguration = cfg
+                if (!stopAlreadyRequested) {
+                    peripheralDeviceScanner.stopScan()
+                }
+            }
+
+            false -> beginScan(cfg)
+        }
+    }
+
+    /**
+     * Assigns the configuration before starting so the scan uses cfg. Any waiting restart is
+     * superseded by this start.
+     */
+    private fun beginScan(cfg: DeviceConfig) {
+        pendingRestartConfiguration = null
+        peripheralDeviceScanner.configuration = cfg
+        peripheralDeviceScanner.startScan()
     }
 
     internal fun isScanning() : Boolean {
